The indicator dots on the onboarding screen only show which page is active. Tapping one does nothing, so the only ways to move are swiping or stepping with the button. Users expect tapping a dot to open that page directly, and screen readers should be able to name each dot.

Right now each dot is a plain ImageView. It gets a drawable and layout params and is added to onboardingIndicators. Nothing else is attached to it. All page movement comes from swiping or from the action button's click listener, which only advances by one. The onPageSelected callback already redraws every dot and sets the button label from the position, whatever caused the change. That makes jump-to-page cheap. Each dot only needs to ask the pager for its own page and let the existing callback do the rest.

I'll attach the click listener inside the loop that creates the dots. The loop variable can't be captured by the anonymous listener, so I copy it into a final local first. I could use a single listener that looks up the tapped view's index in onboardingIndicators with indexOfChild, but capturing the index is simpler. It also matches the anonymous-listener style the button already uses. Calling setOnClickListener makes the ImageView clickable, so nothing else is needed for touches. A clickable view without a description is unhelpful to accessibility services, so each dot also gets a description like "Page 2 of 3", built from its index and dots.length.

Tapping the last dot only moves to the last page. It does not finish onboarding. The callback switches the label to "Start" at position dots.length - 1, and a further button tap then hits the existing else branch. Tapping the dot of the page already shown calls setCurrentItem with the current position. That changes nothing and does not fire onPageSelected, which is fine. The comment in onPageSelected mentions only swipes and button taps, so it needs to name dot taps too.

Example: on page 0, a tap on the third dot today leaves the pager at 0 with the label "Next". With the change the pager moves to item 2, dot 2 becomes active and the label reads "Start". A Robolectric test should click child 2 of onboardingIndicators and check that the current item is 2 and the button text is "Start". It should also check that child 0 has the description "Page 1 of 3".

@@ -62,6 +62,16 @@
         dots = new ImageView[onBoardingItems.size()];
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(this);
+            final int page = i;
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jumping straight to a page goes through onPageSelected like a swipe, so the
+                    // dots and the button label follow; the last dot does not finish onboarding.
+                    onboardingViewpager.setCurrentItem(page);
+                }
+            });
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), i == 0 ? R.drawable.dot_indicator : R.drawable.non_active_indicator));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so the gap between dots is 8 px each side and does not
@@ -72,8 +82,8 @@
         onboardingViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is redrawn on each selection, so swipes and button taps end up in the
-                // same state.
+                // Every dot is redrawn on each selection, so swipes, button taps and dot taps end
+                // up in the same state.
                 for (int i = 0; i < dots.length; i++) {
                     dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), i == position ? R.drawable.dot_indicator : R.drawable.non_active_indicator));
                 }
